Copies made by the recursive copier always lose the source's last-modified time and the executable permission. Each copied file gets the time of the copy, and each copied directory gets the time its last child was written. Callers that compare times to decide whether a copy is stale, or that copy runnable files, cannot rely on the result. I want an opt-in switch on the copier that makes copied files and directories keep the source's modification time, and copied files keep the owner-executable permission. Default behaviour must stay exactly as it is.

The copier's job is to reproduce a source tree at a destination. Today it reproduces only the bytes and the directory structure. `copyRecursively` either calls `copyDirectory`, which ensures the destination directory and sends each child back through `handle`, or calls `copyFileTo`, which pours the input into the output with `ByteStreamsKt.copyTo` and an 8192-byte buffer. Nothing in that path looks at the source's metadata. The destination therefore carries whatever times and permissions the file system gives a freshly written file or a freshly created directory.

For a plain file this means the modification time is the moment the copy finished. For a directory it is worse than "now". Creating each child entry bumps the directory's own modification time, so a copied directory ends up stamped with the time its last entry was created. Neither value says anything about the source. A cache or sync layer built on top of this cannot use timestamps to tell whether a copy is still current. A copied native helper or script also loses its executable bit.

I want this to be an option on the copier, not a change in behaviour. `FileCopyOperation` subclasses `RecursiveCopier` and only hooks `onCopied`, `onFailure` and `onCompleted`. Any existing caller may well depend on fresh timestamps, for example to see what was just written. So I add a private boolean on `RecursiveCopier` that defaults to false, a fluent setter `setPreserveAttributes(boolean)` that returns `this` like `setOnHandle` already does, and a getter. With the flag off, not a single line of the copy path behaves differently.

The real decision is where to apply the metadata. The obvious spot is the end of `copyFileTo`, right after the stream copy. That would miss two things. First, directories never pass through `copyFileTo`. Second, `CacheFileCopier` extends `DefaultErrorHandler` and overrides `copyFileTo`, so any handler that replaces the byte copy would silently skip the attribute step. `copyRecursively` is the single point that every item goes through, whether file or directory, and whether the file copy is the default one or overridden. Applying the attributes there, after the content call returns, covers all cases at once.

Ordering matters for directories. `copyDirectory` loops over the children and calls `handle` for each one. `handle` ends in `copyRecursively` for that child. So by the time `copyDirectory` returns to the parent's `copyRecursively`, every descendant has been written and has had its own attributes applied. Setting the directory's time at that point is final. Setting a child's modification time changes the child's own entry, not the parent's listing, so the parent's time is not disturbed afterwards. If I set the time before the children were copied, the children's creation would overwrite it.

I put the actual work in a separate public method on `DefaultErrorHandler`, `copyAttributes(RecursiveCopier copier, File src, File dst)`. Its signature matches `copyFileTo` and `copyDirectory`. A custom handler can then override it, for example to also copy readability, or to turn it off for some paths, without rewriting `copyRecursively`.

Two attributes are preserved. The first is the last-modified time, for both files and directories. `File.lastModified()` returns 0 when the time cannot be read, and `setLastModified` rejects negative values. So I only apply the time when it is greater than 0. Otherwise the destination keeps its own time instead of being stamped with the epoch. The second is the executable permission, for regular files only. A directory's execute bit means search permission, and a freshly made directory already has it. I only call `setExecutable(true, true)`, which sets owner-only, when the source is executable and the destination is not yet. I deliberately do not copy the writable bit. A read-only source would give a read-only destination, and a later copy onto the same destination would then fail when the output stream is opened. That is a behaviour change a caller would not expect from "preserve attributes".

The next question is what to do when the attributes cannot be applied. Both `setLastModified` and `setExecutable` report failure by returning false rather than throwing. On some storage, such as FAT-formatted external storage or some emulated mounts on Android, setting the time is simply not supported. At that point the content is already copied correctly. Failing the whole pair would make `copyTo` call `onFailure` and rethrow, and `copyAll` would stop copying the remaining pairs, all because of a cosmetic property. So a failed attribute update is logged with `Log.w` under the same "RecursiveCopier" tag that `handle` already uses for missing sources, and the copy counts as successful.

Edge cases in `handle` need a quick check. When the `FileCopier` descriptor chooses another output through `copyByMode`, `copyRecursively` is called with that `outputFile`. The attributes therefore land on the file that was actually written, not on the requested `dstFile`. When the descriptor returns null, or the source does not exist, `handle` returns before `copyRecursively`, so nothing is touched. The own-child check for directories also throws before any copy happens, so no attributes are applied there either.

Here is an example with a file. Take a source /a/x.txt last modified at 1600000000000 ms, executable by its owner, copied into /t. Today /t/x.txt gets the current time and no execute bit. With the option on, /t/x.txt reports lastModified 1600000000000 and canExecute true. With the option off, it behaves exactly as today.

Here is an example with a directory. Take a source /b/dir with modification time T that holds one file. Today /t/dir ends up with roughly the time its child was created. With the option on, the child is copied and stamped first, then /t/dir is set to T, and it stays T.

A few comments need to change so they stay true. The header comment describes what the default handler does, so it gains a sentence about the option. The class Javadoc lists what the operation offers, so it mentions attribute preservation. The comment above the stream copy in `copyFileTo` now says that only the bytes are copied there. The comment at the top of `copyDirectory` notes that the directory's own time is set after its children. None of the existing comments become false, but without these notes a reader of `copyFileTo` would reasonably look for the timestamp logic there.

Nothing that callers rely on changes. `copyInto`, `copyAll`, `copyTo` and the three hooks keep their signatures and results. `ErrorHandler2` is untouched. `DefaultErrorHandler` only gains a method, so `CacheFileCopier` still compiles and its `copyFileTo` override keeps working. With the option on, it gets attribute preservation for free through `copyRecursively`. No new imports are needed, because `File` and `Log` are already imported.

A test should pin down several things. With the option off, the destination's time is not the source's, which guards the default. With it on, a copied file's `lastModified` equals the source's and the executable bit carries over. A copied directory with children keeps the source directory's time after the whole tree is done, which guards the ordering. A handler whose `copyFileTo` is overridden still gets the times applied. Finally, a source whose `lastModified` reads as 0 leaves the destination's time alone instead of setting it to the epoch.

@@ -4,7 +4,9 @@
  * delegates to an ErrorHandler2, which is DefaultErrorHandler unless one is set, then calls one of
  * the empty overridable hooks: onCopied when a file comes back, onCompleted when null comes back,
  * onFailure before rethrowing an error. The default handler checks the source, asks process for a
- * destination and recurses through directories, calling handle again for each child.
+ * destination and recurses through directories, calling handle again for each child. When
+ * setPreserveAttributes(true) is set, each copied item then also takes the source's last-modified
+ * time, and each copied file the source's owner-executable permission.
  */
 package unnamed;
 
@@ -24,12 +26,16 @@
  *
  * <p>Offers possibility for callbacks on copy success, failure and completion
  *
+ * <p>Optionally keeps the source's last-modified time and executable permission on the copies
+ *
  * @see FileCopier
  * @see FileSettings
  */
 public class RecursiveCopier extends FileOperation2 {
 
     public ErrorHandler2 onError;
+
+    private boolean preserveAttributes;
 
     public RecursiveCopier(FileSettings settings, File[] dirs) {
         super(settings, dirs);
@@ -56,6 +62,22 @@
     public final RecursiveCopier setOnHandle(RecursiveCopier.ErrorHandler2 handler) {
         onError = handler;
         return this;
+    }
+
+    /**
+     * Makes copied files and directories keep the source's last-modified time, and copied files
+     * keep the source's executable permission for the owner. Off by default, in which case each
+     * copy gets the time of copying and the default permissions.
+     *
+     * <p>An attribute that cannot be set is logged and does not fail the copy.
+     */
+    public final RecursiveCopier setPreserveAttributes(boolean preserve) {
+        preserveAttributes = preserve;
+        return this;
+    }
+
+    public final boolean getPreserveAttributes() {
+        return preserveAttributes;
     }
 
     public void onFailure(File src, File dst, Throwable ex) {
@@ -127,7 +149,8 @@
             implements RecursiveCopier.ErrorHandler2 {
 
         public void copyDirectory(RecursiveCopier copier, File src, File dst) {
-            // A null result from ensureDirectory throws IllegalStateException.
+            // A null result from ensureDirectory throws IllegalStateException. When attributes are
+            // preserved, the directory's own time is set by copyRecursively after all children.
             if (FileUtils.ensureDirectory(dst, false, 1, null) != null) {
                 File[] children = src.listFiles();
                 // listFiles gives null when src cannot be listed; the destination directory then
@@ -157,7 +180,8 @@
 
                         try {
                             // Copies with an 8192-byte buffer; the output is closed before the
-                            // input, each along with the error seen in its block.
+                            // input, each along with the error seen in its block. Only the bytes
+                            // are copied here; times and permissions follow in copyRecursively.
                             ByteStreamsKt.copyTo(input, output, 8192);
                         } catch (Throwable outputError) {
                             outputThrowable = outputError;
@@ -188,6 +212,25 @@
                 copyFileTo(copier, src, dst);
             }
 
+            // Applied after the content, so that creating the children does not move a copied
+            // directory's time again, and so that overrides of copyFileTo are covered too.
+            if (copier.getPreserveAttributes()) {
+                copyAttributes(copier, src, dst);
+            }
+        }
+
+        public void copyAttributes(RecursiveCopier copier, File src, File dst) {
+            long lastModified = src.lastModified();
+            // lastModified gives 0 when the time cannot be read; dst then keeps its own time.
+            if (lastModified > 0L && !dst.setLastModified(lastModified)) {
+                Log.w("RecursiveCopier", "Could not keep last modified time of " + src + " on " + dst);
+            }
+
+            // Only files: a directory's execute bit is its search permission and is already set.
+            if (src.isFile() && src.canExecute() && !dst.canExecute()
+                    && !dst.setExecutable(true, true)) {
+                Log.w("RecursiveCopier", "Could not keep executable permission of " + src + " on " + dst);
+            }
         }
 
         @Override
